Scripts that drive a session report can only grow it. Event names, source URLs, click ids, impression ids and error codes can be added, but a wrong entry can never be taken back. The primary and secondary info cannot be unset either, because passing nothing is ignored. A script that reuses one report across sessions therefore carries stale data into `toJson` and `hasData`. Scripts should be able to remove a single entry from each collected list and learn whether it was there: `removeEventName`, `removeSourceUrl`, `removeClickId`, `removeImpressionId` and `removeErrorCode`. They should also be able to reset the whole report to empty with `clear`. Every existing member must keep behaving exactly as it does now.

The report keeps five lists (`eventNames`, `sourceUrls`, `clickIds`, `impressionIds`, `errorCodes`), two `AdInfo2` slots and an `extras` object. Scripts reach all of it through `callMethod`, which maps a member name to an index through a switch on `memberName.hashCode()` and then dispatches through a second switch. Every list operation goes through `addUnique` or `addAllTo`, so entries are only ever appended and deduplicated. Nothing in the dispatch table removes anything.

The info slots are worse off. `setPrimaryInfo` and `setSecondaryInfo` both ignore a null argument, so once a slot is set it stays set for the life of the object. `toJson` emits every non-empty list and every non-null info. `hasData` reports true as soon as the event, source or error lists are non-empty. A script that wants to reuse a report, or undo a mistaken add, has no way to get back to a clean state.

I want two capabilities. The first removes one value from each list. The second is a full reset. Per-list removal fits the existing shape: there is one add per list today, so there will be one remove per list. The reset needs to cover the info slots and `extras` too, since the info slots are exactly the parts that cannot be undone through any existing member.

The first question is how the new names reach the dispatch. The existing resolution block is a hash switch whose case labels are tied to the existing member names. I do not want to touch those cases or their literals. Any change there risks altering how current names resolve.

A fallback is cleaner. After the labelled block has set `index = -1`, I consult a small static resolver, `resolveRemovalMember`, using a plain string switch. It returns 35 to 40 for the six new names and -1 otherwise. The fallback runs only when the original resolution failed, so an existing name always wins. A new name whose hash happens to collide with an existing case still works: `equals` fails there, the block falls through to -1, and the resolver picks it up.

I prefer this over adding hash cases by hand. Hash cases would need the hashes computed and kept in sync with the names, and nothing checks them.

For removal, I add a static helper `removeValue` beside the other list helpers, mirroring `addUnique`. It returns false for a null list or an empty or null value, using `TextUtils.isEmpty` as `addUnique` does. Otherwise it returns the result of `List.remove(Object)`. Since `addUnique` never stores empty strings or duplicates, one `remove` call is enough: a value is in each list at most once.

Returning the boolean is deliberate. It lets a script tell "removed" from "was never there" without calling the getter afterwards. In the dispatch, the five remove cases return that value boxed, much as `hasData` already hands back a boxed boolean as `Object`.

Each per-list method, such as `removeEvent`, `removeSourceUrl`, `removeClickId`, `removeImpressionId` and `removeErrorCode`, sits next to its add counterpart. Each does the same one-line `guardIndex`/`guardCount` update the neighbouring members do before delegating, so the new members read like the rest of the class. I keep those updates free of any branch, the same as `addSourceUrl` and `addEvent`.

The arguments come through `ArgumentHolder.getArgument(args, 0, String.class)`, exactly as the add cases fetch theirs. That call probably yields null when the argument is missing. `removeValue` treats null as "nothing to remove" and returns false rather than throwing.

`clear` empties all five lists, sets `primaryInfo` and `secondaryInfo` to null and replaces `extras` with a fresh `JSONObject`. After it, `hasData` is false and `toJson` produces an empty object, because every `put` there is conditional on a non-empty list, a non-null info or a non-empty `extras`.

Assigning null directly to the info fields is the point. The existing setters refuse null, and I leave them alone, because changing them would alter what existing scripts get when they pass an unmapped value. The `clear` case returns null like the other void members, via the `break` and the trailing `return null`.

An example, assuming `addEvent` was called with "load" and nothing else was collected. Today, `callMethod("removeEventName", ["load"], ctx)` resolves to -1, hits `default`, returns null, and `eventNames` still holds "load", so `hasData` stays true. With the change, the same call returns true and empties `eventNames`, and `hasData` becomes false. A second identical call returns false.

A second example: after `setPrimaryInfo` with a valid value, `callMethod("clear", ...)` today returns null and changes nothing. With the change, the primary info is gone and `toJson` no longer writes the primary-info key.

Edge cases I have checked. Removing from a list fed by `addAllTo` works the same, since it stores through `addUnique`. Removing a value that differs only in case is not a match, which is consistent with `contains` in `addUnique`. `clear` leaves the objects returned earlier by `getEventNames` and the other list getters usable, because the same list instances are cleared rather than replaced. `extras`, however, is replaced, so a `JSONObject` obtained earlier from `getExtras` becomes detached and keeps its old content.

Tests should pin down several things. Each remove returns true once and then false. An empty or missing argument returns false. `clear` makes `hasData` false and `toJson` report length zero. Every existing member name still resolves to the same behaviour, and an unknown name still returns null.

@@ -128,6 +128,11 @@
         }
     }
 
+    private boolean removeClickId(String clickId) {
+        guardIndex = (guardCount + 13) % 128;
+        return removeValue(clickId, this.clickIds);
+    }
+
     private void addAllImpressionIds(List impressionIds) {
         guardIndex = (guardCount + 21) % 128;
         addAllTo(impressionIds, this.impressionIds);
@@ -442,6 +447,11 @@
         guardIndex = (guardCount + 11) % 128;
     }
 
+    private boolean removeSourceUrl(String sourceUrl) {
+        guardCount = (guardIndex + 37) % 128;
+        return removeValue(sourceUrl, this.sourceUrls);
+    }
+
     private void addAllSourceUrls(List sourceUrls) {
         guardIndex = (guardCount + 95) % 128;
         if ((guardCount + 95) % 2 == 0) {
@@ -485,6 +495,11 @@
         }
     }
 
+    private boolean removeImpressionId(String impressionId) {
+        guardCount = (guardIndex + 51) % 128;
+        return removeValue(impressionId, this.impressionIds);
+    }
+
     private static void addUnique(String add, List dest) {
         if (dest != null && !TextUtils.isEmpty(add)) {
             guardCount = (guardIndex + 15) % 128;
@@ -545,6 +560,11 @@
         guardIndex = (guardCount + 123) % 128;
     }
 
+    private boolean removeEvent(String event) {
+        guardIndex = (guardCount + 19) % 128;
+        return removeValue(event, this.eventNames);
+    }
+
     private void addErrorCode(String errorCode) {
         guardIndex = (guardCount + 113) % 128;
         if ((guardCount + 113) % 2 == 0) {
@@ -557,6 +577,51 @@
         if ((guardCount + 107) % 2 == 0) {
             int[] arrN = null;
             arrN[0] = 1;
+        }
+    }
+
+    private boolean removeErrorCode(String errorCode) {
+        guardIndex = (guardCount + 73) % 128;
+        return removeValue(errorCode, this.errorCodes);
+    }
+
+    private static boolean removeValue(String remove, List dest) {
+        if (dest == null || TextUtils.isEmpty(remove)) {
+            return false;
+        }
+        guardCount = (guardIndex + 45) % 128;
+        return dest.remove(remove);
+    }
+
+    private void clear() {
+        guardCount = (guardIndex + 47) % 128;
+        this.eventNames.clear();
+        this.sourceUrls.clear();
+        this.clickIds.clear();
+        this.impressionIds.clear();
+        this.errorCodes.clear();
+        this.primaryInfo = null;
+        this.secondaryInfo = null;
+        this.extras = new JSONObject();
+    }
+
+    // names resolved only when the primary lookup in callMethod finds no match
+    private static int resolveRemovalMember(String memberName) {
+        switch (memberName) {
+            case "removeEventName":
+                return 35;
+            case "removeSourceUrl":
+                return 36;
+            case "removeClickId":
+                return 37;
+            case "removeImpressionId":
+                return 38;
+            case "removeErrorCode":
+                return 39;
+            case "clear":
+                return 40;
+            default:
+                return -1;
         }
     }
 
@@ -849,6 +914,9 @@
                     break;
             }
             index = -1;
+        }
+        if (index == -1) {
+            index = resolveRemovalMember(memberName);
         }
         switch (index) {
             case 0:
@@ -944,6 +1012,19 @@
                 return hasData();
             case 34:
                 return toJson();
+            case 35:
+                return removeEvent(ArgumentHolder.getArgument(args, 0, String.class));
+            case 36:
+                return removeSourceUrl(ArgumentHolder.getArgument(args, 0, String.class));
+            case 37:
+                return removeClickId(ArgumentHolder.getArgument(args, 0, String.class));
+            case 38:
+                return removeImpressionId(ArgumentHolder.getArgument(args, 0, String.class));
+            case 39:
+                return removeErrorCode(ArgumentHolder.getArgument(args, 0, String.class));
+            case 40:
+                clear();
+                break;
             default:
                 break;
         }
